The provider list only lets people tick providers one row at a time, so asking many providers in a search result for a call-back means many taps. A single action should tick every provider currently shown, or untick them all if all are already ticked, without touching providers hidden by the search.

Today the only way to add to the selection is `toggleSelection`, which maps one shown position to its index in `all` with `indexOf` and flips that single index in `selected`. The only bulk operation is `clearSelections`, which empties `selected` and refreshes. There is no counterpart for picking many providers at once. A user who searches for "plumb" and wants every matching provider still has to tap each check box.

I want one public method that works on the current search result, `shown`, and behaves like a "select all" check box. If any shown provider is unticked, it ticks them all. If every shown provider is already ticked, it unticks them. It returns the resulting state so the caller can update a header check box or a counter, together with `getSelectedItemCount`. I keep storing indices into `all`, as `toggleSelection` does, so the existing contract of `getSelectedItems` stays the same. Calling `toggleSelection` in a loop would need a holder for every row, including rows that are not on screen. Instead I change `selected` directly and call `notifyDataSetChanged`, and `onBindViewHolder` already recomputes each check box from `selected`.

Edge cases. Equal providers map to the same first index through `indexOf`, so I gather the indices without duplicates first. That keeps `selected` free of repeats and the count honest. When `shown` is empty, nothing changes and the method returns false. Providers filtered out by the search keep their state in both directions, because only the gathered indices are added or removed. The class comment gets a sentence about the bulk action. No existing caller changes.

Example: `all` is [A, B, C], the search shows [A, C], and `selected` is [1] (B). Under the present code, ticking A and C takes two `toggleSelection` calls. With the new method, one call gathers [0, 2], sees they are not all contained, makes `selected` [1, 0, 2], and returns true. A second call finds all of them contained, removes them to leave [1], and returns false. A test should pin down both calls, plus the empty-result case.

@@ -31,7 +31,7 @@
  * The providers of a category (ServiceProviderDetailActivity): photo, name, address, rating and
  * distance. A tap opens the provider; the check box picks providers for a call-back request
  * (selection by position in the full list, so it holds across a search). search filters by name
- * or address.
+ * or address. toggleSelectAllShown ticks or unticks the whole current search result at once.
  */
 public class ServiceProviderDetailAdapter extends RecyclerView.Adapter<ServiceProviderDetailAdapter.selectStaffViewHolder> {
 
@@ -117,6 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every provider in the current search result, or unticks them all when every one of
+     * them is already ticked. Providers hidden by the search keep their state. Returns whether the
+     * shown providers end up ticked.
+     */
+    public boolean toggleSelectAllShown() {
+        List<Integer> indices = new ArrayList<>();
+        for (ServiceProviderDetailsResponse.LocalServiceProvider provider : shown) {
+            Integer index = all.indexOf(provider);
+            if (!indices.contains(index)) indices.add(index);
+        }
+        boolean select = !indices.isEmpty() && !selected.containsAll(indices);
+        if (select) {
+            for (Integer index : indices) if (!selected.contains(index)) selected.add(index);
+        } else {
+            selected.removeAll(indices);
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
     @NonNull
     @Override
     public selectStaffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
